The mask filter builds its direct GL buffers by hand, repeating the allocateDirect/order/as…Buffer chain with hard-coded byte factors. One of those factors is wrong: the index buffer is sized at four bytes per short, so it holds twice the memory it needs. On top of that, every draw with fresh tracker data throws away the vertex buffer and allocates a new direct buffer for the same 156 floats. Buffer creation should say what it means (element count, with the byte size derived from the type), and the vertex buffer should be reused across frames. Drawing behaviour must stay unchanged.

The constructor creates three direct buffers, each with the same three-call chain. The byte size is written out by hand each time: xyCoord.length * 4 for positions, uvCoord.length * 4 for texture coordinates, and 4 * trianglesIndices.length for the indices. The first two are right for floats. The third is wrong for a ShortBuffer, because a short is two bytes. The resulting buffer has room for 2 × trianglesIndices.length shorts but only ever receives trianglesIndices.length of them. Nothing breaks, since glDrawElements is told to read exactly trianglesIndices.length indices from position 0. It is simply a factor that a reader has to stop and check, and here the check fails.

onDraw repeats the same chain a fourth time. Whenever the mask is ready and canUpdateVertices is set, it allocates a brand-new direct FloatBuffer of xyCoord.length * 4 bytes and puts xyCoord into it. The buffer made in the constructor is only used until the first ready frame, and from then on each tracked frame allocates native memory that the old buffer's cleaner has to reclaim. The size never changes, because xyCoord is allocated once from uvCoordObj.length. So the buffer could be refilled in place with clear() followed by put(xyCoord). The rewind to position 0 that already follows in onDraw keeps working as before.

I want two small private static helpers at the bottom of the class. One takes an element count and returns a native-order direct FloatBuffer, and the other does the same for a ShortBuffer. Each derives the byte size from Float.SIZE / Byte.SIZE or Short.SIZE / Byte.SIZE, so the element width is stated by the type and not by a literal. I considered a single helper that also copies an array in and rewinds it. The constructor deliberately leaves mGLCubeBuf empty, though, and onDraw rewinds all buffers itself, so count-only helpers fit the way the file already splits allocation from filling. I keep the helpers private, because nothing outside the filter builds these buffers and the public surface (the Bitmap constructor, setTrackerData and onDraw) stays the same.

Here are two concrete cases. For positions, xyCoord has 156 floats, since the uv table holds 78 pairs and mapIndices reaches vertex 77. Today that is allocateDirect(624), and the helper computes 156 × 32 / 8 = 624, so the result is identical. For indices, call the count n (trianglesIndices.length). Today the buffer is 4n bytes with capacity 2n shorts, and after put its position is n and its limit is 2n. With the helper it is 2n bytes with capacity n, and after put its position equals its limit at n. In both cases onDraw sets position(0) and draws n indices, so GL reads the same data.

Reusing mGLCubeBuf needs some care around the shared flag. Today, a draw that finds canUpdateVertices false keeps the previously allocated buffer and its old positions. After the change, such a draw skips the refill and the same buffer object still holds the old positions, so the observable result is the same. The race on xyCoord between setTrackerData and onDraw is no different either way, because the copy out of xyCoord happens in the same place under the same check. Calling clear() before put matters: after the previous frame's put and position(0), the limit is already the capacity, but clear() makes the refill independent of whatever position GL use left behind.

Three comments become false and need mending. The canUpdateVertices doc says each ready draw copies into "a new buffer". The constructor comment says onDraw fills "a fresh buffer". The onDraw comment talks about copying "into a new direct buffer" and reusing "the previous buffer". All three should now describe refilling mGLCubeBuf in place. The glVertexAttribPointer call keeps passing mGLCubeBuf, which is now simply the same object every frame.

Edge cases are limited. The helpers multiply count by the bit width before dividing, and with counts in the hundreds that is far from overflow. A count of zero would give an empty buffer, exactly as the old chain would. The ByteBuffer and ByteOrder imports stay in use inside the helpers, so the import list does not change. Float.SIZE, Short.SIZE and Byte.SIZE are plain java.lang constants that are available on every Android level this code could target.

A test that constructs the filter from a small bitmap, as the existing data-pool test already does, should pin down three things. mGLCubeBuf has capacity xyCoord.length. mIndexShortBuf has capacity trianglesIndices.length and holds the same values as trianglesIndices from position 0. mGLTexBuf still holds uvCoord. A GL-backed test could additionally check that mGLCubeBuf keeps its identity across two ready draws while its contents follow xyCoord.

@@ -216,7 +216,7 @@
 
     /**
      * True once xyCoord holds a complete set of positions; while it is set, each ready draw copies
-     * xyCoord into a new buffer.
+     * xyCoord into mGLCubeBuf in place.
      */
     boolean canUpdateVertices = false;
     /**
@@ -248,20 +248,14 @@
         trianglesIndicesOri = trianglesIndices.clone();
 
  
-        // Sized for every vertex position but left empty here; onDraw fills a fresh buffer once
-        // setTrackerData has produced positions.
-        mGLCubeBuf = ByteBuffer.allocateDirect(xyCoord.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        mGLTexBuf = ByteBuffer.allocateDirect(uvCoord.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        // Sized for every vertex position but left empty here; onDraw fills it once
+        // setTrackerData has produced positions, and refills it whenever they change.
+        mGLCubeBuf = allocateFloatBuffer(xyCoord.length);
+
+        mGLTexBuf = allocateFloatBuffer(uvCoord.length);
         // Read by glDrawElements as GL_UNSIGNED_SHORT; the largest index here is 77, well within a
         // short.
-        mIndexShortBuf = ByteBuffer.allocateDirect(4 * trianglesIndices.length)
-                .order(ByteOrder.nativeOrder())
-                .asShortBuffer();
+        mIndexShortBuf = allocateShortBuffer(trianglesIndices.length);
 
         // Texture coordinates and indices never change, so they are written once; the positions
         // left at the end are reset before each draw.
@@ -326,13 +320,11 @@
                 mGLTexId = OpenGlUtils.loadTexture(mBitmap);
             }
 
-            // Copies the latest positions into a new direct buffer; the flag is cleared while
-            // setTrackerData rewrites xyCoord, so a draw that checks it then reuses the previous
-            // buffer.
+            // Refills the same buffer with the latest positions; the flag is cleared while
+            // setTrackerData rewrites xyCoord, so a draw that checks it then keeps the previous
+            // positions.
             if(canUpdateVertices) {
-                mGLCubeBuf = ByteBuffer.allocateDirect(xyCoord.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
+                mGLCubeBuf.clear();
                 mGLCubeBuf.put(xyCoord);
             }
 
@@ -486,4 +478,24 @@
         mMaskIsReady = true;
 
     }
+
+    /**
+     * Allocates a direct, native-order buffer for count floats, the form GL needs for client-side
+     * vertex arrays; the byte size follows from the element width.
+     */
+    private static FloatBuffer allocateFloatBuffer(int count) {
+        return ByteBuffer.allocateDirect(count * Float.SIZE / Byte.SIZE)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /**
+     * Allocates a direct, native-order buffer for count shorts, as read by glDrawElements with
+     * GL_UNSIGNED_SHORT.
+     */
+    private static ShortBuffer allocateShortBuffer(int count) {
+        return ByteBuffer.allocateDirect(count * Short.SIZE / Byte.SIZE)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+    }
 }
